On the profile page, a logged-out user who taps an entry such as orders, balance or coupons is sent to the login screen. After logging in they come back to the profile page and have to find and tap the same entry again. Also, the header says "点击登录,获取更多精彩" (tap to log in), but tapping the name or the avatar does nothing.

Wanted:
- After a successful login, the page continues straight to the entry the user tapped.
- If the user returns without logging in, that choice is dropped.
- Tapping the header opens the login screen when logged out.
- Tapping the header opens the user's own data when logged in.

Today onClick has one block per gated entry, each repeated almost word for word. The blocks are for my_data, my_order, my_balance, integral_ll, my_coupon, my_comment, my_collect and share_ll. Each one checks Constants.account. If it is null, it shows "请登录" and adds LoginFragment; otherwise it adds the entry's own fragment.

Nothing remembers which entry caused the trip to the login screen. So once the user logs in and the page becomes visible again, onShow only fills in the name and avatar. The user is left where they started, one tap short of what they asked for.

The header has a second gap. When there is no account, onShow sets name_tv to "点击登录,获取更多精彩" and shows the default avatar drawable. However, initView never gives name_tv or avatar a click listener. The text invites a tap that has no effect.

I want to keep one piece of state: the view id of the entry that was tapped while logged out. An int with View.NO_ID meaning "nothing waiting" fits well. View is already imported, and ids are already what the switch dispatches on.

I considered storing the target fragment class instead. But I don't know the exact parameter type of baseactivity.add. A field typed loosely enough to hold any of these classes might not be accepted by add. Keeping the id and mapping it to a class in one place avoids that question entirely. Each mapping stays a plain baseactivity.add(SomeFragment.class) call, exactly as the file writes them today.

That mapping becomes a private openEntry(int id). It holds the id-to-fragment switch once. It is called from two places: onClick when an account exists, and onShow when resuming after login.

With openEntry in place, the eight duplicated blocks in onClick collapse into one group of case labels sharing a single body. If there is no account, the body records pendingEntryId, shows the same toast and adds LoginFragment. Otherwise it calls openEntry(id). The toast text and the order of the calls stay as they are now. A user who does not log in sees exactly the same behaviour as before.

The my_address case and the exit case keep their current bodies. The address entry still only shows "该功能暂不开放". Logout is still sent only while an account exists. The file's header comment says every entry but the address entry falls back to LoginFragment. That remains true, but it now needs to mention the resumed entry and the tappable header, so I am rewriting it.

For the header, initView sets this as the click listener on name_tv and avatar. onClick gets cases for R.id.name_tv and R.id.avatar_iv:
- Logged out: clear any pending entry and add LoginFragment, without a toast, since the header text already says what will happen. A header tap means "just log me in", so it should not carry forward an entry from an earlier tap.
- Logged in: open the user's data through openEntry(R.id.my_data), the same destination the my_data row has. I could leave the logged-in header inert, but it reads as a profile card, and opening the data page is the natural meaning.

The resume happens in onShow, inside the branch where Constants.account is not null. It comes after the avatar has been chosen, so the header is filled before another fragment is stacked on top. I copy pendingEntryId to a local and reset the field before calling openEntry. That way a later onShow, for example when coming back from OrderFragment, cannot open the same entry a second time.

In the null-account branch, onShow resets pendingEntryId to View.NO_ID. This is what makes "come back without logging in" drop the choice. Without it, a stale id could wait until the user logs in by some other route and then open unexpectedly the next time this page is shown.

This relies on onShow running when the page becomes visible again after LoginFragment goes away. That is probably how HousekeepingFragment and the activity's stack behave, since onShow already refreshes the name and avatar after login. It still has to be checked that a successful login returns to this page rather than elsewhere.

Two edge cases need care. First, if an avatar download is still needed, onShow calls showDialog(1) and starts the worker thread, then opens the resumed entry on top. The handler dismisses the dialog when the bitmap arrives, exactly as before, so the dialog does not linger. Second, the userexit branch of getResult now also resets pendingEntryId. While logged in the field should already be NO_ID because onShow consumes it. Still, logout is the point where the next user starts fresh, and nothing from a previous session should carry over.

Example one: a logged-out user taps my_order.
- Today: the toast, LoginFragment. After logging in, onShow fills in the name and avatar and nothing more.
- With the new lines: pendingEntryId becomes R.id.my_order. After logging in, onShow fills the header, resets the field and opens OrderFragment.

Example two: a logged-out user taps the header text.
- Today: nothing happens.
- With the new lines: LoginFragment opens, and after login the profile page simply shows the account.
- If the same user instead taps share_ll and then backs out of the login screen, onShow sees no account. It clears the pending id and restores the prompt and default avatar.

The account test waits for PersonFragment after logging in. If that test taps a gated entry before logging in, it will now land on that entry instead. That flow probably needs a look.

Tests should pin down:
- a logged-out tap on a gated entry, followed by login, ends on that entry's fragment;
- backing out of login and then logging in from the header stays on the profile page;
- a header tap while logged in opens the data page;
- after logout and a fresh login, no earlier entry is reopened.

@@ -1,10 +1,13 @@
 /*
  * Shows the profile screen: the current account's name and avatar, entries that open
  * account-related fragments, and logout. Every entry except the address entry checks the shared
- * static Constants.account and opens LoginFragment instead when it is null. onShow fills the
- * header from that account; when no avatar bitmap is cached it downloads one on a worker thread,
- * and handler rounds, shows and caches it. Logout goes out from onClick, and its userexit reply in
- * getResult clears the saved credentials and the static account.
+ * static Constants.account and opens LoginFragment instead when it is null; the tapped entry is
+ * remembered and opened by onShow once the user comes back logged in, or forgotten when they come
+ * back without an account. Tapping the header name or avatar opens LoginFragment when logged out
+ * and the user's data when logged in. onShow fills the header from that account; when no avatar
+ * bitmap is cached it downloads one on a worker thread, and handler rounds, shows and caches it.
+ * Logout goes out from onClick, and its userexit reply in getResult clears the saved credentials,
+ * the static account and any remembered entry.
  */
 package com.solrolin.housekeeping.fragment;
 
@@ -38,6 +41,11 @@
 			blank_rl, exit;
 	private TextView name_tv;
 	private ImageView avatar;
+	/**
+	 * View id of the entry tapped while logged out. onShow opens it once an account exists again and
+	 * drops it when the page comes back without one. View.NO_ID means nothing is waiting.
+	 */
+	private int pendingEntryId = View.NO_ID;
 	/**
 	 * Receives the avatar that the worker thread in onShow posts as msg.obj; a null bitmap leaves
 	 * the current image, but the dialog opened by showDialog(1) is still dismissed.
@@ -90,6 +98,9 @@
 		exit.setOnClickListener(this);
 		name_tv = (TextView) getView(R.id.name_tv);
 		avatar = (ImageView) getView(R.id.avatar_iv);
+		// The header invites a tap ("点击登录") while logged out, so both parts of it react to clicks.
+		name_tv.setOnClickListener(this);
+		avatar.setOnClickListener(this);
 	}
 
 	@Override
@@ -113,76 +124,40 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
+		int id = view.getId();
+		switch (id) {
 			case R.id.my_data:
+			case R.id.my_order:
+			case R.id.my_balance:
+			case R.id.integral_ll:
+			case R.id.my_coupon:
+			case R.id.my_comment:
+			case R.id.my_collect:
+			case R.id.share_ll:
 				if (Constants.account == null) {
+					// Remembered so that onShow can open this entry right after a successful login.
+					pendingEntryId = id;
 					baseactivity.showToast("请登录");
 					baseactivity.add(LoginFragment.class);
 				} else {
-					baseactivity.add(MyDataFragment.class);
+					openEntry(id);
 				}
-
-				break;
-			case R.id.my_order:
+				break;
+			case R.id.name_tv:
+			case R.id.avatar_iv:
+				// A header tap while logged out only asks to log in, so no earlier entry is carried
+				// over; while logged in it opens the user's own data like the my_data entry.
 				if (Constants.account == null) {
-					baseactivity.showToast("请登录");
+					pendingEntryId = View.NO_ID;
 					baseactivity.add(LoginFragment.class);
 				} else {
-					baseactivity.add(OrderFragment.class);
-				}
-				break;
-			case R.id.my_balance:
-				if (Constants.account == null) {
-					baseactivity.showToast("请登录");
-					baseactivity.add(LoginFragment.class);
-				} else {
-					baseactivity.add(MyBalanceFragment.class);
-				}
-				break;
-			case R.id.integral_ll:
-				if (Constants.account == null) {
-					baseactivity.showToast("请登录");
-					baseactivity.add(LoginFragment.class);
-				} else {
-					baseactivity.add(MyIntegralFragment.class);
-				}
-				break;
-			case R.id.my_coupon:
-				if (Constants.account == null) {
-					baseactivity.showToast("请登录");
-					baseactivity.add(LoginFragment.class);
-				} else {
-					baseactivity.add(MyCouponFragment.class);
-				}
-				break;
-			case R.id.my_comment:
-				if (Constants.account == null) {
-					baseactivity.showToast("请登录");
-					baseactivity.add(LoginFragment.class);
-				} else {
-					baseactivity.add(MyCommentFragment.class);
-				}
-				break;
-			case R.id.my_collect:
-				if (Constants.account == null) {
-					baseactivity.showToast("请登录");
-					baseactivity.add(LoginFragment.class);
-				} else {
-					baseactivity.add(MyCollectFragment.class);
+					openEntry(R.id.my_data);
 				}
 				break;
 			case R.id.my_address:
 				// The address entry only shows a toast and opens nothing, whether or not an
 				// account exists.
 				baseactivity.showToast("该功能暂不开放");
-				break;
-			case R.id.share_ll:
-				if (Constants.account == null) {
-					baseactivity.showToast("请登录");
-					baseactivity.add(LoginFragment.class);
-				} else {
-					baseactivity.add(ShareFragment.class);
-				}
 				break;
 			case R.id.exit:
 				// Logout is only sent while an account exists, since the request carries its user
@@ -201,10 +176,46 @@
 		}
 	}
 
+	/**
+	 * Opens the fragment behind one of the login-gated entries. Callers make sure an account exists.
+	 *
+	 * @param id view id of the entry
+	 */
+	private void openEntry(int id) {
+		switch (id) {
+			case R.id.my_data:
+				baseactivity.add(MyDataFragment.class);
+				break;
+			case R.id.my_order:
+				baseactivity.add(OrderFragment.class);
+				break;
+			case R.id.my_balance:
+				baseactivity.add(MyBalanceFragment.class);
+				break;
+			case R.id.integral_ll:
+				baseactivity.add(MyIntegralFragment.class);
+				break;
+			case R.id.my_coupon:
+				baseactivity.add(MyCouponFragment.class);
+				break;
+			case R.id.my_comment:
+				baseactivity.add(MyCommentFragment.class);
+				break;
+			case R.id.my_collect:
+				baseactivity.add(MyCollectFragment.class);
+				break;
+			case R.id.share_ll:
+				baseactivity.add(ShareFragment.class);
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void getResult(Message msg) {
 		// userexit is the logout reply. It blanks the saved credentials and drops the in-memory
-		// account before opening LoginFragment.
+		// account and any remembered entry before opening LoginFragment.
 		switch (msg.what) {
 			case userexit:
 				// Each key gets its own edit and commit; the values are overwritten rather than
@@ -212,6 +223,8 @@
 				preferences.edit().putString("phone", "").commit();
 				preferences.edit().putString("sessionId", "").commit();
 				Constants.account = null;
+				// The next login starts fresh; nothing from this session is reopened.
+				pendingEntryId = View.NO_ID;
 				baseactivity.add(LoginFragment.class);
 
 				break;
@@ -251,7 +264,18 @@
 				dismissDialog();
 			}
 
+			// Back from login with an account: continue to the entry that sent the user there. The
+			// field is reset first so that returning from that entry does not open it again.
+			if (pendingEntryId != View.NO_ID) {
+				int id = pendingEntryId;
+				pendingEntryId = View.NO_ID;
+				openEntry(id);
+			}
+
 		} else {
+			// Back without logging in: the entry tapped before is forgotten, so a later login by
+			// another route does not open it unexpectedly.
+			pendingEntryId = View.NO_ID;
 			// With no account the header shows a login prompt and the default avatar drawable.
 			name_tv.setText("点击登录,获取更多精彩");
 			avatar.setImageResource(R.drawable.avatar);
